Merging an interval always takes the span as far as the boundary search finds an end. A caller working on only part of the sequence cannot say where that part stops, so it may get a span running past it and has to throw the whole result away, even when a shorter span would have fitted. Let callers give an exclusive end limit. A joined span ending past it should give way to the trailing-only span, and the result should be null when that does not fit either. Merging without a limit must behave exactly as today.

The merge works in two stages. With a leading boundary in hand, it looks for a trailing boundary in the enclosing node, and if one turns up the nodes of both are joined into a span tagged MERGED_SPAN, running from the interval's index to one past the trailing position. If that stage yields nothing, it searches from the interval alone and builds a span tagged SPAN_END. The only input is the interval, so nothing in either stage relates the end of the span to where the caller wants to stop.

That matters because of the order of the stages. Whenever the joined form exists it wins, however far it reaches. A caller that checks the end afterwards can only reject the result; it cannot ask for the trailing-only form that would have been next in line. So the limit has to be known inside the merge, at the point where the joined form is either taken or passed over. A check wrapped around the finished result would be simpler, but it would lose exactly the fallback that makes the limit useful.

I give the bounded form its own name, mergeIntervalWithin, with an endLimit parameter, and let mergeInterval delegate to it with Integer.MAX_VALUE. A separate name rather than an overload keeps any method reference to mergeInterval unambiguous. The comparison is written as index + 1 <= endLimit for the joined form and index + 1 > endLimit for the trailing one. Since no int is greater than Integer.MAX_VALUE, the first always holds and the second never does in the unlimited case, so mergeInterval takes the same branches as before. The limit is exclusive because the end handed to ProxyTarget is already one past the position.

Take an interval at index 4, with a joined trailing boundary at position 11 and a trailing boundary of its own at position 7 that is not lifted. Today the result is the MERGED_SPAN from 4 to 12, and a caller whose region ends at 10 can do nothing but drop it. With a limit of 10, 12 is too far, the joined form is passed over, and the result is the SPAN_END from 4 to 8. With a limit of 12 the joined span is still taken, because ending exactly at the limit is allowed. With a limit of 7 neither fits and the result is null.

The trailing form needs care about where its check sits. When the node's first child is INNER and its own token is CLOSE, mergedPosition is replaced by the parent, and the end is computed from that new position. If the own boundary is at 7 but the lifted position has index 9, the span ends at 10, so a limit of 8 must reject it even though 7 on its own would pass. I therefore test after the lift. I also considered going back to the unlifted position in that case, but that would produce a result the unlimited merge never gives for the same input, so null is the more honest answer.

The comment above the fallback says it is also reached when a leading boundary exists without a trailing one. That stops being the whole story, so it has to mention the limit as well, and the description at the top of the file should cover the new behaviour. I compare only the end of the span; the ranges to process further in an accepted result are passed on untouched, and I take it that they probably lie inside the span, which still has to be checked.

Tests should pin down the joined span ending exactly at the limit and one past it, the switch from MERGED_SPAN to SPAN_END when only the trailing form fits, null when neither does, and the lifted case where the position before the lift would fit but the one after it does not. One more should compare mergeInterval with the bounded form at Integer.MAX_VALUE and expect equivalent results.

@@ -4,6 +4,9 @@
  * node. If both exist, their nodes are joined, remapped to span from the interval's index to one
  * past the trailing position, and tagged MERGED_SPAN. Otherwise a trailing boundary of the
  * interval alone is used, tagged SPAN_END.
+ *
+ * A caller may also set a limit on where the span ends. A joined span that would end past the
+ * limit gives way to the trailing form, and null is returned when that one does not fit either.
  */
 package unnamed;
 
@@ -11,7 +14,26 @@
 import java.util.List;
 
 public abstract class IntervalMerger2 {
+    /**
+     * Merges the interval without a limit on where the resulting span ends.
+     *
+     * @param interval the interval at which the span starts
+     * @return the merged result, or null when no trailing boundary exists
+     */
     public static ParsingResult mergeInterval(Interval interval) {
+        return mergeIntervalWithin(interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the interval into a span that ends at or before the given limit. The joined form is
+     * preferred; the trailing form is used when the joined one is missing or too long.
+     *
+     * @param interval the interval at which the span starts
+     * @param endLimit the largest allowed end of the span, exclusive, counted like
+     *                 {@code interval.index}
+     * @return the merged result, or null when no trailing boundary gives a span within the limit
+     */
+    public static ParsingResult mergeIntervalWithin(Interval interval, int endLimit) {
         int startIndex = interval.index;
         ParsingResult merger;
         ParsingResult leading = BoundaryFinder.findLeading(interval);
@@ -23,7 +45,8 @@
                 content = content.getParent();
             }
             ParsingResult trailing = BoundaryFinder.findTrailing(content);
-            if (trailing != null) {
+            // A joined span that ends past the limit counts as not found.
+            if (trailing != null && trailing.iteratorPosition.index + 1 <= endLimit) {
                 Interval mergedNodePosition = trailing.iteratorPosition;
                 merger = new ParsingResult(mergedNodePosition,
                         (List) CollectionsUtilKt.mapItems(
@@ -36,7 +59,8 @@
         } else {
             merger = null;
         }
-        // Also reached when a leading boundary exists but no trailing one does.
+        // Also reached when a leading boundary exists but no trailing one does, or when the
+        // joined span would end past the limit.
         if (merger == null) {
             int trailingStartIndex = interval.index;
             ParsingResult trailing2 = BoundaryFinder.findTrailing(interval);
@@ -53,6 +77,10 @@
             if (EqualityUtils.areEqual(content2.getChild(0).token, TokenTypes.INNER) && EqualityUtils.areEqual(content2.getToken(), TokenTypes.CLOSE)) {
                 mergedPosition = content2.getParent();
             }
+            // Checked only here, because the lift above can change where the span ends.
+            if (mergedPosition.index + 1 > endLimit) {
+                return null;
+            }
             return new ParsingResult(mergedPosition,
                     CollectionsUtilKt.mapItems(trailing2.parsedNodes,
                             new RangeMapper(new ProxyTarget(trailingStartIndex, mergedPosition.index + 1), TokenTypes2.SPAN_END)),
